Login sends a request as soon as the agreement box is ticked, even when the phone number, the password or the SMS code has not been filled in. The user then waits on a request that has no chance of succeeding.

Before anything is sent, password login should require a phone number and a password, and SMS login a phone number and a code. If something is missing, show one short message naming everything still to be entered, and stop. A phone number or code made only of spaces counts as missing. The agreement prompt still comes first, and complete forms log in as before.

The only condition `loginFlow` places on the form today is `isAgree`. When the box is not ticked, it shows a toast and returns. Otherwise it goes straight on to building `params`, and the branches for login type 1 and login type 0 copy the form values in without looking at them. An empty `phone` therefore goes out as an empty `mobile`, and an empty `accountPassword` goes out as an empty `password`. The user learns about a forgotten field only after a round trip, and only in whatever words the server chooses.

Take a form with `checked` true, `type` 1, `phone` "" and `password` "". The present lines build a map with `mobile` "", `type` 1, `password` "" and `agreement` 1, and that map is on its way to `login`. With the check in place, the type 1 branch finds both values missing, shows "请输入手机号和密码" and returns before `params` is assigned. For a type 0 form with `phone` "10000000000" and `smsCode` "  ", the present branch goes ahead with a code of two spaces. The new branch shows "请输入验证码" and stops.

I want the check inside the two type branches rather than ahead of them. Which second field matters depends entirely on the type: a password login must not be stopped by an empty `smsCode`, nor an SMS login by an empty `accountPassword`. The branches already make that distinction, so the check needs no second test of `loginType`. There is also a third case, which the comment above `params` describes: a type that is neither 1 nor 0 leaves the map empty and is sent as it is. A phone check ahead of the branches would change that case, while checks inside them leave it alone and keep the comment true.

The message should name everything that is missing at once. Stopping at the first empty field would be slightly shorter, but a user who taps login on an untouched form would then be corrected twice, once for the phone and once for the password or code. A small function, `missingFieldsHint`, can collect the missing names and join them behind "请输入", returning null when nothing is missing. It receives two booleans and the name of the second field, so each branch decides for itself what counts as missing, and the wording lives in one place.

The two kinds of second field do not deserve the same test. Spaces alone cannot be a phone number or an SMS code, so `isNullOrBlank` suits both of those. A password is different, because a string of spaces is unusual but could be what somebody really chose. For `accountPassword` I use `isNullOrEmpty`, which stops only a password that is not there at all. Both functions accept nullable and non-null strings, so the check does not rest on how `ILogin` declares these properties, provided they are strings, which they very probably are for text inputs.

I am deliberately not adding a format rule, such as a fixed number of digits for the phone or the code. Nothing in these lines says which numbers the server accepts, and a wrong guess would lock out somebody who can log in today. The values that pass the check are also sent exactly as typed. Trimming `phone` would be tempting, but it would alter what goes to the server, and that is a separate decision from asking for a missing field.

The agreement check keeps its place at the front, so a form that is both unticked and empty still gets "请勾选下方的平台服务协议与隐私政策" first. Three places ahead of the request now need the same kind of toast, a title with the icon set to "none". I therefore move that call into `showLoginHint` and let the agreement prompt use it too, with its text and icon unchanged. Both helpers are private, since nothing outside the flow needs them, and the signature of `loginFlow` stays as it is, so callers need no change. The header comment names the ticked box as the one condition for sending, which would become incomplete, so it has to mention the required fields.

The login page may already disable its button or run a check of its own while fields are empty, and that still has to be looked at. If it does, the check here rarely fires and does no harm, because it only returns early on forms that lack a required value.

A test should pin down the four combinations of phone and second field for each of the two types, checking the exact message and that `login` is not called when anything is missing. It should also cover a password of spaces, which must go through unaltered, and a code of spaces, which must not. Two more cases protect existing behaviour: an unticked empty form shows only the agreement text, and a form whose type is neither 1 nor 0 still sends its empty map even when `phone` is empty.

@@ -2,7 +2,8 @@
  * Checks the login form, sends a password or SMS-code login request, then fetches a live token by
  * mobile before storing the user token and navigating. SMS logins with no password set go to the
  * set-password page, and every other successful login goes through handleRedirect. No request is
- * sent unless the agreement box is ticked.
+ * sent unless the agreement box is ticked and the fields that a password or SMS-code login needs
+ * are filled in; a single toast names all the fields that are still missing.
  */
 package uni.UNI85FE0F7
 
@@ -16,6 +17,34 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Shows a text-only toast that tells the user what to do before logging in.
+private fun showLoginHint(message: String) {
+    showToast(ShowToastOptions(title = message, icon = "none"))
+}
+
+/*
+ * Builds the text that asks for the missing fields, or returns null when nothing is missing.
+ * credentialName is the label of the field that goes with the phone number: the password or the
+ * SMS code, depending on the login type.
+ */
+private fun missingFieldsHint(
+    phoneMissing: Boolean,
+    credentialMissing: Boolean,
+    credentialName: String
+): String? {
+    val missing = mutableListOf<String>()
+    if (phoneMissing) {
+        missing.add("手机号")
+    }
+    if (credentialMissing) {
+        missing.add(credentialName)
+    }
+    if (missing.isEmpty()) {
+        return null
+    }
+    return "请输入" + missing.joinToString("和")
+}
+
 suspend fun loginFlow(form: ILogin) {
     val isAgree = form.checked
     val loginType = form.type
@@ -23,12 +52,23 @@
     val accountPassword = form.password
     val smsCode = form.smsCode
     if (!isAgree) {
-        showToast(ShowToastOptions(title = "请勾选下方的平台服务协议与隐私政策", icon = "none"))
+        showLoginHint("请勾选下方的平台服务协议与隐私政策")
         return
     } else {
         // Stays empty when the type is neither 1 nor 0, and is then sent to login as-is.
         var params = _uO()
         if (numberEquals(loginType, 1)) {
+            // A password may consist of spaces, so only an empty one counts as missing.
+            val hint =
+                missingFieldsHint(
+                    phone.isNullOrBlank(),
+                    accountPassword.isNullOrEmpty(),
+                    "密码"
+                )
+            if (hint != null) {
+                showLoginHint(hint)
+                return
+            }
             params =
                 _uO(
                     "mobile" to phone,
@@ -37,6 +77,16 @@
                     "agreement" to 1
                 )
         } else if (numberEquals(loginType, 0)) {
+            val hint =
+                missingFieldsHint(
+                    phone.isNullOrBlank(),
+                    smsCode.isNullOrBlank(),
+                    "验证码"
+                )
+            if (hint != null) {
+                showLoginHint(hint)
+                return
+            }
             params =
                 _uO(
                     "mobile" to phone,
